Writing Office Math markup for deeply nested formulas is slower than it needs to be. Each subscript, superscript, limit and bound is built as a separate string and then copied into the enclosing output, and the enclosing level is often copied again in turn. A formula with a chain of nested scripts copies the inner text once per level, so the cost grows roughly with the square of the depth. The writer should produce exactly the same markup, including the " ERROR " text for a failing part, while writing nested parts straight into the output.

Today appendNode writes most constructs directly into the shared StringBuffer. Nested parts are the exception: the tagIndiceExposant case, the limLow case, the nary bounds and the scripted prefix built in buildScriptElement all call toMathML. toMathML creates a fresh StringBuffer, runs appendEquation into it and returns a String. That String is then appended to a StringBuilder or concatenated with +=, turned into another String, and only then appended to out.

For one level this costs a few throwaway buffers. The trouble comes with nesting. If a script holds another scripted expression, the inner text is first copied into the inner temporary String, then into the outer builder, then into the outer String, then into out. With k nested levels, the innermost text is copied on the order of k times, so the total work grows roughly quadratically in depth. This is the recursive core of the writer, and every equation exported through appendEquation passes through it.

The reason for the detour through toMathML is probably not the String at all. What matters is that each nested part goes through appendEquation. That gives it its own error boundary and a font array taken from its own label. appendEquation already supports writing into an existing buffer: it records start = out.length() and, on failure, deletes only from that start and appends " ERROR ". So calling appendEquation(sub, out) at the point where the string used to be spliced produces the same characters in the same place. A failure in a sub-box still shows as " ERROR " in its slot. The fresh pos array and font array are created inside appendEquation in both cases.

The plan is to replace every toMathML splice with plain out.append calls around direct appendEquation calls. That covers the sSubSup in the tagIndiceExposant branch, the limLow function and the nary header with its optional bounds. The nary header is currently assembled with += on a String, and it becomes sequential appends, keeping the same order of chr, limLoc, subHide, supHide, sub, sup and the opening <m:e>.

buildScriptElement needs its own treatment, because it returns a String. Only the prefix call passes left and right as scripts; the infix and postfix calls pass null for both. I give it a trailing StringBuffer parameter. When sub or sup is present, it writes the sSubSup, sSub or sSup wrapper and the rendered scripts straight to out and returns "". The infix and postfix calls pass null for out, which is safe because none of the scripted branches run for them. The named-function and operator-padding branches are unchanged, since they are reached only when both scripts are null.

Ordering is the point that needs care. Today leftCode is computed first, midCode and end after it, and only then is out.append(leftCode) called. The midCode and end calls never write to out, so writing the scripted prefix at the moment leftCode is computed puts it in the same position. The later out.append(leftCode) appends "" in that case, or otherwise the function opener, the padded operator or the plain looked-up text.

I considered a lighter fix: keep toMathML but presize its buffer, or reuse one scratch buffer. Neither removes the per-level copy, which is the actual cause. A reused scratch buffer would also clash with recursion, since nested calls need their own region. toMathML itself stays public and unchanged for outside use. Its comment and the file header both describe nested parts as going through toMathML, so I correct them. The small StringBuilders in appendDelimiterStart copy only a delimiter character and do not grow with depth, so I leave them alone.

For edge cases, a null base or null script in the tagIndiceExposant branch used to reach toMathML(null). appendEquation then throws a NullPointerException at box.getLabel(), which sits before its try, and the exception propagates to the enclosing appendEquation. The same happens now. The only difference is that part of the wrapper markup is already in out when it throws. The enclosing catch deletes everything from its own start, so the final text is identical. appendNode is public, and writeTable probably calls back into it. I expect that path still runs under an outer appendEquation, but that is worth checking.

As an example, take tagIndiceExposant with base variable a, script i and exponent 2. Today it builds three temporary buffers, three Strings, one StringBuilder and its String, then copies the result. It yields <m:sSubSup><m:e><i>a</i></m:e><m:sub><i>i</i></m:sub><m:sup>2</m:sup></m:sSubSup>. Afterwards the same text is written with no temporaries. For a nary with only a lower bound i, both versions write <m:nary><m:naryPr> and then the chr and limLoc entries when the type has them. Both then write <m:supHide m:val="on"/></m:naryPr><m:sub><i>i</i></m:sub><m:e>.

A test should compare appendEquation output against known strings for four cases:
- a sub-and-superscript;
- a chain of nested scripts several levels deep;
- a nary with each bound missing in turn;
- a limLow with and without a lower limit, plus a prefix operator that has both scripts.

It should also force a sub-box to fail and check that " ERROR " appears exactly where the script was, with the surrounding markup intact. Finally, it should check that text already in out before the call is preserved.

@@ -3,8 +3,8 @@
  * it sets up a two-entry font array and a one-entry position holder, then appendNode walks the
  * tree recursively. For each node type it writes plain text, an italic variable, a matrix, a
  * table, a colored span, or an OMML construct chosen through combineNodes with the node type and a
- * tag key. Nested parts such as scripts, limits and bounds are rendered by toMathML into separate
- * buffers and spliced in. appendDelimiterStart and buildScriptElement produce opening or
+ * tag key. Nested parts such as scripts, limits and bounds are rendered by appendEquation straight
+ * into the shared buffer. appendDelimiterStart and buildScriptElement produce opening or
  * surrounding markup, which appendNode closes with its end string after writing the sons.
  */
 package rules;
@@ -45,8 +45,8 @@
   { return MathMlHtmlExporter.escapeMarkupChars(s); }
   
   /**
-   * Renders a sub-box into a fresh buffer, so each nested script, limit or bound gets its own
-   * error handling and a font array from its own label.
+   * Renders a box into a fresh buffer, with its own error handling and a font array from its own
+   * label. Nested parts are written by appendEquation directly into the enclosing buffer instead.
    */
   public static String toMathML(MathElement box)
   { StringBuffer out = new StringBuffer();
@@ -115,8 +115,10 @@
   }
   
   private static String buildScriptElement(MathElement type,MathElement sub,MathElement sup,
-               MathElement key1,MathElement key2,MathElement key3,MathElement key4)
-  // Scan for symbol prefix, infix or/and suffix.
+               MathElement key1,MathElement key2,MathElement key3,MathElement key4,
+               StringBuffer out)
+  // Scan for symbol prefix, infix or/and suffix. When sub or sup is given, the scripted symbol is
+  // written straight to out and "" is returned; out may be null when both are null.
   {
     String codeScript = "";
     // Keys are tried in the order key1, key2, key3, and the first one that yields non-empty text
@@ -134,24 +136,27 @@
       codeScript = MathElement.toTextOrEmpty
                       (MathElement.combineNodes(type,key4),'0',false);
     // With both scripts present the symbol becomes the base of sSubSup, with sub and sup rendered
-    // through toMathML; with only one script, sSub or sSup is used.
+    // by appendEquation directly into out; with only one script, sSub or sSup is used.
     if (sub!=null && sup!=null)
-      codeScript = 
-        new StringBuilder().append("<m:sSubSup><m:e>").append(codeScript)
-                           .append("</m:e><m:sub>").append(toMathML(sub))
-                           .append("</m:sub><m:sup>").append(toMathML(sup))
-                           .append("</m:sup></m:sSubSup>").toString();
+    { out.append("<m:sSubSup><m:e>").append(codeScript).append("</m:e><m:sub>");
+      appendEquation(sub,out);
+      out.append("</m:sub><m:sup>");
+      appendEquation(sup,out);
+      out.append("</m:sup></m:sSubSup>");
+      return "";
+    }
     else if (sub!=null)
-      codeScript = new StringBuilder().append("<m:sSub><m:e>")
-                       .append(codeScript).append("</m:e><m:sub>")
-                       .append(toMathML(sub)).append("</m:sub></m:sSub>").toString();
+    { out.append("<m:sSub><m:e>").append(codeScript).append("</m:e><m:sub>");
+      appendEquation(sub,out);
+      out.append("</m:sub></m:sSub>");
+      return "";
+    }
     else if (sup!=null)
-      codeScript = 
-         new StringBuilder().append("<m:sSup><m:e>")
-                            .append(codeScript)
-                            .append("</m:e><m:sup>")
-                            .append(toMathML(sup))
-                            .append("</m:sup></m:sSup>").toString();
+    { out.append("<m:sSup><m:e>").append(codeScript).append("</m:e><m:sup>");
+      appendEquation(sup,out);
+      out.append("</m:sup></m:sSup>");
+      return "";
+    }
     else if (MathAtom.getOperatorArity(type)>0 && MathElement.combineNodes(type,TagKeys.tagUnaireOuvert)!=null)
     { // named function (sin, ln...): output as an OMML function
       // Only the prefix call opens the function with its name; the postfix call replaces the text
@@ -248,12 +253,13 @@
     right = MathAtom.getRightOperand(box);
     // ....................... Treat equation horizontal scripts
     if (type==TagKeys.tagIndiceExposant)  // subscript and superscript
-    { out.append(new StringBuilder().append("<m:sSubSup><m:e>")
-                                    .append(toMathML(ConsList.car(listSons)))
-                                    .append("</m:e>")
-                                    .append("<m:sub>").append(toMathML(left))
-                                    .append("</m:sub><m:sup>").append(toMathML(right))
-                                    .append("</m:sup></m:sSubSup>").toString());
+    { out.append("<m:sSubSup><m:e>");
+      appendEquation(ConsList.car(listSons),out);
+      out.append("</m:e><m:sub>");
+      appendEquation(left,out);
+      out.append("</m:sub><m:sup>");
+      appendEquation(right,out);
+      out.append("</m:sup></m:sSubSup>");
       return;
     }
     // ........................ Verify if require a dedicated format
@@ -267,13 +273,12 @@
         // In limLow the 2D prefix text is the function name, the left operand its lower limit and
         // the first son the argument; only that son is written, and the method returns without the
         // shared son loop.
-        String sLeft = "";
-        if (left!=null) sLeft = toMathML(left);
-        out.append(new StringBuilder().append("<m:func><m:fName><m:limLow><m:e>")
-                          .append(codeScript).append("</m:e><m:lim>").append(sLeft)
-                          .append("</m:lim></m:limLow></m:fName><m:e>")
-                          .append(toMathML(ConsList.car(listSons)))
-                          .append("</m:e></m:func>").toString());
+        out.append("<m:func><m:fName><m:limLow><m:e>")
+           .append(codeScript).append("</m:e><m:lim>");
+        if (left!=null) appendEquation(left,out);
+        out.append("</m:lim></m:limLow></m:fName><m:e>");
+        appendEquation(ConsList.car(listSons),out);
+        out.append("</m:e></m:func>");
         return;
       }
     else if (codeScript.equals("d"))
@@ -300,20 +305,23 @@
       end += "</m:e></m:acc>";
     }
     else if (codeScript.equals("nary"))
-    { String buffer = "<m:nary><m:naryPr>";
+    { out.append("<m:nary><m:naryPr>");
       MathElement chr = MathElement.combineNodes(type,TagKeys.tagPrefixeMsEquation);
-      if (chr!=null) buffer += "<m:chr m:val=\""+MathElement.toTextOrEmpty(chr,'0',false)+"\"/>";
+      if (chr!=null) out.append("<m:chr m:val=\"").append(MathElement.toTextOrEmpty(chr,'0',false))
+                        .append("\"/>");
       boolean modeUndOvr = 
           MathElement.combineNodes(type,TagKeys.tagUnderOver)!=null;
-      if (modeUndOvr) buffer += "<m:limLoc m:val=\"undOvr\"/>"; // otherwise subSup
+      if (modeUndOvr) out.append("<m:limLoc m:val=\"undOvr\"/>"); // otherwise subSup
       // Left is the lower bound and right the upper; a missing one is hidden with subHide or
       // supHide instead of leaving an empty slot, and only present bounds are rendered.
-      if (left==null) buffer += "<m:subHide m:val=\"on\"/>";
-      if (right==null) buffer += "<m:supHide m:val=\"on\"/>";
-      buffer += "</m:naryPr>";
-      if (left!=null) buffer += "<m:sub>"+toMathML(left)+"</m:sub>";
-      if (right!=null) buffer += "<m:sup>"+toMathML(right)+"</m:sup>";
-      buffer += "<m:e>"; out.append(buffer);
+      if (left==null) out.append("<m:subHide m:val=\"on\"/>");
+      if (right==null) out.append("<m:supHide m:val=\"on\"/>");
+      out.append("</m:naryPr>");
+      if (left!=null)
+      { out.append("<m:sub>"); appendEquation(left,out); out.append("</m:sub>"); }
+      if (right!=null)
+      { out.append("<m:sup>"); appendEquation(right,out); out.append("</m:sup>"); }
+      out.append("<m:e>");
       end += "</m:e></m:nary>";
     }
     else if (type==TagKeys.tagRacine)  // radical
@@ -334,17 +342,17 @@
     }
     else // other types switch to m:sSub, sSup or sSubSup
     {
-      // The prefix text wraps left and right as sub- and superscripts, while the infix and postfix
-      // texts are looked up without scripts; end also closes a named function opened by the
-      // prefix.
+      // The prefix text wraps left and right as sub- and superscripts, written straight to out
+      // (leftCode is then ""), while the infix and postfix texts are looked up without scripts;
+      // end also closes a named function opened by the prefix.
       leftCode = buildScriptElement(type,left,right,TagKeys.tagPrefixeMsEquation,
-                           TagKeys.tagPrefixeMathML,TagKeys.tagPrefixe1D,TagKeys.tagPrefixe2D);
+                           TagKeys.tagPrefixeMathML,TagKeys.tagPrefixe1D,TagKeys.tagPrefixe2D,out);
       midCode = buildScriptElement
       (type,null,null,TagKeys.tagInfixeMsEquation,
-                       TagKeys.tagInfixeMathML,TagKeys.tagInfixe1D,TagKeys.tagInfixe2D);
+                       TagKeys.tagInfixeMathML,TagKeys.tagInfixe1D,TagKeys.tagInfixe2D,null);
       end = buildScriptElement
       (type,null,null,TagKeys.tagPostfixeMsEquation,
-                           TagKeys.tagPostfixeMathML,TagKeys.tagPostfixe1D,TagKeys.tagPostfixe2D);
+                           TagKeys.tagPostfixeMathML,TagKeys.tagPostfixe1D,TagKeys.tagPostfixe2D,null);
     }
     out.append(leftCode);
     mid = box.getBody();
